Page and event tracking calls made before analytics initialisation finishes are silently thrown away. Startup events never reach the analytics service, and a page already on screen at that moment gets an end without a start. Early events should be reported once initialisation runs, under the profile it sets up, and a page still open should be started then with its properties. Pages already left need not be reported, and early events may carry the initialisation time. Memory use must stay bounded if initialisation never happens. Timer calls and everything after initialisation stay as they are.

Every page and event helper here has the same gate: the name must be non-empty and initialized must be true, otherwise the call falls through and nothing happens. That is safe for the SDK, but the caller gets no sign that its event is gone. The file comment even states it as the contract: until init has run, these helpers silently do nothing.

The loss falls on startup, which is the part of a session that cannot be observed again later. Init is called from an application-level handler and again from the monitor manager, while tracking calls come through the monitor manager whenever a screen asks for them. Nothing in these helpers forces the first to come before the second, so whether an early event survives depends on timing.

Pages suffer in a more awkward way. If a page starts before init and ends after it, startPage is swallowed and endPage is not, so the SDK receives onPageEnd for a page it never saw start. Properties set on that page before init are gone too. Holding back only events would leave this half of the problem in place.

So I want the early calls kept in memory and handed to the SDK by init. I keep one ordered list of small PendingCall objects, each with a kind, a name and its filtered properties. One list rather than separate stores for pages and events preserves the order the app used, and it means I need not guess whether a second setPageProperty call for the same page replaces the first or merges with it: both are replayed as they came.

The alternative the code suggests is to drop the gate and let the SDK take calls at any time. I don't want that, because early events would then go out before the profile has been registered, and I would be relying on SDK behaviour that still has to be checked. Replaying after registerUserProfile has run means the held events go out once the stored user's profile is in place.

A page that has been opened and left before init needs separate thought. Replaying its start and end back to back would report a visit of practically no length, which is worse than no record because it distorts averages. So endPage before init removes the held start and properties for that name and leaves events alone. Only a page still open when init runs gets an onPageStart, and its duration then counts from that moment.

Take startPage("splash"), endPage("splash"), trackEvent with "app_open" and the properties source = "push" and ref = null, then startPage("home"), then init. Under the present lines the SDK sees none of these four calls, and a later endPage("home") arrives as a lone onPageEnd. With the new lines the list holds the event with just source = "push", followed by the start of "home". Init replays onEventObject for "app_open", then onPageStart("home"), and the later onPageEnd("home") has its partner.

The properties are copied at the time of the call, because toNonEmptyMap builds a new map. That matters more now than before: a caller that reuses or clears its own map after trackEvent returns must not alter an event that is still waiting. The filtering also happens at that point, so the replay needs no second pass.

I deliberately don't store the Context passed to trackEvent or setPageProperties. It may well be an Activity, and a static list would hold on to it for as long as init is delayed. The replay uses the context init already has, which has been swapped for the application context whenever there is one. The SDK probably treats the two alike for events; for setPageProperty that is worth a quick check on a device.

The list needs a limit, since init might never be called in some run of the app. I set it at 100 calls and refuse newer ones once it is full, instead of pushing out the oldest, because the first steps of a launch are exactly what we want to recover. With 101 early events and no page calls, the first 100 are replayed and the last is lost, as all 101 are today. Page starts share the limit, so a page opened after the list is full still ends up with a lone end, which is no worse than the present result.

Threads are the delicate part. If a helper reads initialized as false and init completes before the helper adds its call, that call would sit in the list for ever. So the helper checks the flag again while holding the list's lock, and init replays, clears the list and sets the flag under that same lock. A call is therefore either in the list before the replay or told to go straight to the SDK. I use the list as the lock and not the class, so that a screen tracking something doesn't have to wait while init reads the profile and registers its listener.

Once initialized is true, the first unlocked read of the volatile flag decides and the lock is never taken, so the normal path reaches the same SDK calls with the same arguments as now. A second init finds the flag set and doesn't enter the block with the replay, so nothing is sent twice. Empty names are still ignored first, before anything is held. Timer calls keep their present behaviour: starting one has to return an identifier from the SDK right away, and there is none to give before init.

Two consequences should be known. The SDK probably stamps a held event with the time of the replay, and I would rather accept that than add an extra property that reports don't expect. Also, if the app postpones init until the user has agreed to something, actions from before that point are now sent afterwards; whether that is acceptable has to be confirmed with whoever decides when init is called.

Tests should pin down the sequence above with the SDK mocked: no SDK page or event call before init, then the event and the open page in order, after the profile sign-in. Further cases are a page ended early that leaves its events in place, a source map changed after the call, the hundred-and-first call being refused, and a second init that replays nothing. The file comment and the one on init also need to describe the new contract, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QtTrackAgent analytics SDK behind static helpers and keeps its user profile in step
  * with the USERINFO preferences. init must run first: it pushes the current profile, registers one
- * preference listener and sets the initialized flag. Until then every page, event and timer helper
- * silently does nothing. Each of those helpers also ignores a null or empty name, and the ones
+ * preference listener, replays the calls held back so far and sets the initialized flag. Until then
+ * page and event calls are held in memory, at most MAX_PENDING_CALLS of them, and the timer helpers
+ * silently do nothing. Each of those helpers also ignores a null or empty name, and the ones
  * taking properties pass them through toNonEmptyMap before the SDK sees them.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
@@ -18,7 +19,9 @@
 
 import com.quick.qt.analytics.QtTrackAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QuickTrackingAnalytics {
@@ -30,6 +33,11 @@
      * volatile makes the true value visible to other threads.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Keeps memory bounded when init is late or never runs. Calls beyond the limit are dropped, so
+     * the earliest steps of a launch are the ones that survive.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     public static final String REGISTRATION_SOURCE_KEY = "registration_source";
     public static final String REG_TIME_KEY = "regtime";
     /**
@@ -41,6 +49,11 @@
     public static final String TAG = "QuickTracking";
     public static final String UID_KEY = "uid";
     public static final String USER_ID_KEY = "_user_id";
+    /**
+     * Page and event calls made before init, in call order. The list is also the lock that guards
+     * its content and the moment initialized becomes true.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
 
     /**
      * A null key arrives when the preference file is cleared, so it is treated like a uid or
@@ -64,15 +77,32 @@
     }
 
     public static void endPage(@Nullable String pageName) {
-        if (!TextUtils.isEmpty(pageName) && initialized) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (initialized || !dropPendingPage(pageName)) {
             QtTrackAgent.onPageEnd(pageName);
         }
     }
 
     /**
+     * Forgets a page that was left before init: replaying its start and end together would report
+     * a visit of no length. Returns false when init has finished and the SDK must be called.
+     */
+    private static boolean dropPendingPage(@NonNull String pageName) {
+        synchronized (PENDING_CALLS) {
+            if (initialized) {
+                return false;
+            }
+            PENDING_CALLS.removeIf(call -> call.isForPage(pageName));
+            return true;
+        }
+    }
+
+    /**
      * registerUserProfile runs on every call, so calling init again refreshes the profile, but
-     * only the first call registers the listener and sets the flag; synchronized stops two threads
-     * from both registering one.
+     * only the first call registers the listener, replays the held calls and sets the flag;
+     * synchronized stops two threads from both registering one.
      */
     public static synchronized void init(@NonNull Context context) {
         // Keeping the application context stops the static listener from holding on to an
@@ -87,7 +117,31 @@
             Context context2 = context;
             preferenceListener = (sp, key) -> onPreferenceChanged(context2, sp, key);
             context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
-            initialized = true;
+            // The flag changes under the same lock as the replay, so no call can be added to the
+            // list after it has been emptied.
+            synchronized (PENDING_CALLS) {
+                for (PendingCall call : PENDING_CALLS) {
+                    call.replay(context);
+                }
+                PENDING_CALLS.clear();
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for init to replay, or drops it when the list is full. Returns false when init
+     * has finished in the meantime and the SDK must be called directly.
+     */
+    private static boolean holdBack(@NonNull PendingCall call) {
+        synchronized (PENDING_CALLS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                PENDING_CALLS.add(call);
+            }
+            return true;
         }
     }
 
@@ -126,8 +180,11 @@
     }
 
     public static void setPageProperties(@NonNull Context context, @Nullable String pageName, @Nullable Map<String, Object> properties) {
-        if (!TextUtils.isEmpty(pageName) && initialized) {
-            Map<String, Object> map = toNonEmptyMap(properties);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Map<String, Object> map = toNonEmptyMap(properties);
+        if (initialized || !holdBack(new PendingCall(PendingKind.PAGE_PROPERTIES, pageName, map))) {
             QtTrackAgent.setPageProperty(context, pageName, map);
             map.toString();
         }
@@ -142,7 +199,10 @@
     }
 
     public static void startPage(@Nullable String pageName) {
-        if (!TextUtils.isEmpty(pageName) && initialized) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (initialized || !holdBack(new PendingCall(PendingKind.PAGE_START, pageName, null))) {
             QtTrackAgent.onPageStart(pageName);
         }
     }
@@ -178,10 +238,53 @@
     }
 
     public static void trackEvent(@NonNull Context context, @NonNull String eventName, @Nullable Map<String, Object> properties) {
-        if (!TextUtils.isEmpty(eventName) && initialized) {
-            Map<String, Object> propertyMap = toNonEmptyMap(properties);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Map<String, Object> propertyMap = toNonEmptyMap(properties);
+        if (initialized || !holdBack(new PendingCall(PendingKind.EVENT, eventName, propertyMap))) {
             QtTrackAgent.onEventObject(context, eventName, propertyMap);
             propertyMap.toString();
         }
     }
+
+    private enum PendingKind {
+        PAGE_START,
+        PAGE_PROPERTIES,
+        EVENT
+    }
+
+    /**
+     * One call waiting for init. It keeps no Context, because the caller's may be an Activity;
+     * replay is given the one init uses.
+     */
+    private static final class PendingCall {
+        private final PendingKind kind;
+        private final String name;
+        private final Map<String, Object> properties;
+
+        PendingCall(@NonNull PendingKind kind, @NonNull String name, @Nullable Map<String, Object> properties) {
+            this.kind = kind;
+            this.name = name;
+            this.properties = properties;
+        }
+
+        boolean isForPage(@NonNull String pageName) {
+            return kind != PendingKind.EVENT && name.equals(pageName);
+        }
+
+        void replay(@NonNull Context context) {
+            switch (kind) {
+                case PAGE_START:
+                    QtTrackAgent.onPageStart(name);
+                    break;
+                case PAGE_PROPERTIES:
+                    QtTrackAgent.setPageProperty(context, name, properties);
+                    break;
+                case EVENT:
+                    QtTrackAgent.onEventObject(context, name, properties);
+                    break;
+            }
+        }
+    }
 }
